The paged-scrolling logic in the vertical scroll view is hard to follow and repeats itself. The release branch computes three page indices up front and then has three branches that each issue the same scroll call. The velocity sampling sits inline in the switch. Every constructor repeats the listener list setup, and both touch overrides wrap their whole body in a nested condition. The view should read as one clear decision per concern, with no behaviour change. Snapping, velocity smoothing, disabled-scrolling handling and listener notification must stay exactly as they are today.

Today `handlePagedTouch` does everything itself. On `ACTION_UP` it divides `scrollY` by `pageHeight` into `pagePositionF`. From that it derives three integers up front: `pageRounded`, `pagePositionCurrent` and `pagePositionNext`. It then scales `velocity` by `DisplayUtils.getScale((Activity)context)` and picks one of three branches, each of which calls `this.smoothScrollTo(0, (int)(pageHeight * somePage))`. Only one of the three page values is ever used, yet all three are computed. The scroll call is written three times with only its page argument differing. The real decision is "which page", and it is buried inside three copies of "scroll there".

I want that decision to live in one place that returns a page index, and the release case to make a single scroll call with it. I'll add a small private method, `snapPage`, that takes the fractional page position and returns an int. The threshold branches become early returns, which removes the `else if` / `else` ladder. It returns `(int)pagePosition + 1` above the positive threshold, `(int)pagePosition` below the negative one, and `Math.round(pagePosition)` otherwise. These are exactly the three expressions that `pagePositionNext`, `pagePositionCurrent` and `pageRounded` held. The comment about dividing by the display scale, and the cast needing an Activity, moves with the computation it describes, together with the `relative_velocity` name.

The release case then becomes one line: `this.smoothScrollTo(0, (int)(pageHeight * snapPage(scrollY / pageHeight)))`. The types work out as before. `pageHeight` is a float and the page is an int, so the product is a float before the int cast, just as it was with each of the three old locals. The reset of `lastTime` and `velocity` and the `return true` stay directly after it. The note that only `ACTION_UP` returns true and skips ScrollView's fling therefore remains accurate.

Here is a worked example with `pageHeight` 1000, `scrollY` 1450, and a display scale of 2. With `velocity` 360, today's code gets `relative_velocity` 180, which is above 0.1, so it scrolls to `(int)(1000 * 2)`, i.e. 2000. In the new version `snapPage(1.45f)` sees the same 180 and returns `(int)1.45f + 1`, which is 2, so it also scrolls to 2000. With `velocity` -360 both versions take the current page, 1, and scroll to 1000. With `velocity` 0 both fall through to `Math.round(1.45f)`, which is 1, again 1000.

The degenerate case is worth a thought. If the view has not been laid out, `pageHeight` is 0 and `scrollY / pageHeight` gives NaN or infinity. Today that value flows into `Math.round` and the int cast. Under the new lines exactly the same value flows into the same two operations, so whatever the release did before, it still does. I do not want to add a guard here, because that would be a behaviour change outside this task.

The ordering of side effects also needs checking. Before, `Math.round` ran before `getScale`, and neither has side effects that matter. `getScale` is still called on every release, because `snapPage` computes the relative velocity first thing, unconditionally. So a context that is not an Activity fails on release in the same way as before.

The `ACTION_MOVE` case is the other dense block. It shifts `currentY` into `previousY`, stores the new offset, and computes elapsed seconds from `lastTime`. It folds the offset change into `velocity` only when `lastTime != 0 && elapsedTime > 0`, then stores the new time. I'll move this body unchanged into a private `recordSample(float scrollY)` and have the case call it and break. The smoothing formula stays character for character. That includes the mix of `(1-0.6)` as a double and `0.6f` as a float. I considered pulling 0.6 into a named constant, but using one constant for both terms would change the float rounding of the second coefficient slightly. That would be a numeric difference this refactor has no business introducing.

The worked example in the sampling comment still holds, since the formula is untouched. An old velocity of 0 and 30 px in 0.05 s gives 600 px/s, smoothed to 0.6 × 600 = 360. For instance, if `currentY` is 100 when a move arrives at scroll offset 130, fifty milliseconds after the previous sample, then `recordSample(130)` leaves `previousY` 100, `currentY` 130 and `velocity` 360, exactly as the inline code does now. The `ACTION_DOWN` case is only two assignments, so it stays inline.

Both helpers can be private. `handlePagedTouch` is final, so no subclass could have wanted to override the pieces. Callers of the view only touch the constructors, the public fields, the setters, the listener methods, `onScrollChanged` and the two touch overrides, and none of those signatures change. The public fields `velocity`, `previousY`, `currentY` and `lastTime` stay where they are. That matters because the tests assign `view.velocity` directly before a release and expect it back at 0 afterwards, which the unchanged reset still guarantees.

The constructors each repeat `scrollListeners = new ArrayList<OnScrollChangedListener>();` after `super(...)`. Moving that into the field's initializer removes the triple copy. Instance initializers run right after the superclass constructor returns, which is the same point where the explicit assignment runs now, so the list exists at exactly the same moment as before. The `this.context = context` line stays in each constructor, because it uses the constructor's own parameter. Chaining the constructors to one another is not an option, because each passes a different argument list to ScrollView's own constructors.

`onInterceptTouchEvent` currently says: if enabled, return super's answer, otherwise return false. That is a plain conjunction, `this.isScrollingEnabled() && super.onInterceptTouchEvent(ev)`. Thanks to short-circuiting, super is still never consulted while scrolling is disabled. So a disabled view still never steals a gesture from its children, and the existing comment stays true.

`onTouchEvent` nests the paged check inside the enabled check and ends with a separate `return false`. I'll invert it into a guard: if scrolling is disabled, return false at once, keeping the comment about leaving the event unconsumed beside that return. Next, `pagedScrolling && handlePagedTouch(event)` returns true. Otherwise the method falls through to `super.onTouchEvent(event)`. Because `&&` short-circuits, `handlePagedTouch` still runs only when paged scrolling is on. It still runs for every event kind when it is on, so down and move still record samples before ScrollView handles the drag.

Nothing else in the file needs to change. `onScrollChanged` already has a single loop and a single condition, and the setters are one-liners. The class and method comments still describe behaviour that is unchanged. The sampling comment that moves into `recordSample` still describes the lines it sits above.

For tests, the useful pins are the three snap outcomes for a fixed height and offset: above, below and between the thresholds. Each should assert the target offset handed to the scroller and that `velocity` and `lastTime` are zero afterwards. A move test should check the smoothed value from a known previous sample. Further tests should check that a disabled view returns false from both `onInterceptTouchEvent` and `onTouchEvent`, and that listeners fire only when the vertical offset changes. The existing checks of these already cover the guard rewrites, and they should pass untouched.

@@ -35,27 +35,24 @@
 	public float currentY;
 	public double lastTime;
 	public float velocity;
-	public List<OnScrollChangedListener> scrollListeners;
+	public List<OnScrollChangedListener> scrollListeners = new ArrayList<OnScrollChangedListener>();
 	public Context context;
 
 	public CustomVerticalScrollView(Context context)
 	{
 		super(context);
-		scrollListeners = new ArrayList<OnScrollChangedListener>();
 		this.context = context;
 	}
 
 	public CustomVerticalScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		scrollListeners = new ArrayList<OnScrollChangedListener>();
 		this.context = context;
 	}
 
 	public CustomVerticalScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		scrollListeners = new ArrayList<OnScrollChangedListener>();
 		this.context = context;
 	}
 
@@ -84,25 +81,7 @@
 		{
 			case MotionEvent.ACTION_UP:
 				// snap to the next, the current or the nearest page depending on the scroll velocity
-				float pagePositionF = scrollY / pageHeight;
-				int pageRounded = Math.round(pagePositionF);
-				int pagePositionCurrent = (int)pagePositionF;
-				int pagePositionNext = pagePositionCurrent + 1;
-				// Dividing by the display scale makes the 0.1 threshold independent of density;
-				// the cast requires context to be an Activity.
-				double relative_velocity = velocity / DisplayUtils.getScale((Activity)context);
-				if (relative_velocity > 0.1)
-				{
-					this.smoothScrollTo(0, (int)(pageHeight * pagePositionNext));
-				}
-				else if(relative_velocity < -0.1)
-				{
-					this.smoothScrollTo(0, (int)(pageHeight * pagePositionCurrent));
-				}
-				else
-				{
-					this.smoothScrollTo(0, (int)(pageHeight * pageRounded));
-				}
+				this.smoothScrollTo(0, (int)(pageHeight * snapPage(scrollY / pageHeight)));
 				// Reset so the next gesture starts with no stale time or velocity.
 				lastTime = 0;
 				velocity = 0;
@@ -112,22 +91,52 @@
 				currentY = scrollY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				previousY = currentY;
-				currentY = scrollY;
-				double currentTime = System.currentTimeMillis();
-				double elapsedTime = (currentTime - lastTime) / 1000.0;
-				// A first move with no prior ACTION_DOWN only records a sample, and a zero
-				// interval would divide by zero. Example: old velocity 0 and 30 px in 0.05 s gives
-				// 600 px/s, smoothed to 360.
-				if (lastTime != 0 && elapsedTime > 0)
-				{
-					// exponentially smoothed scroll velocity in pixels per second
-					velocity = (float)((1-0.6) * velocity + 0.6f * ((currentY-previousY)/elapsedTime));
-				}
-				lastTime = currentTime;
+				recordSample(scrollY);
 				break;
 		}
 		return false;	
+	}
+
+	/**
+	 * Picks the page to snap to from a fractional page position: the next page when the smoothed
+	 * velocity is above the threshold, the current one when it is below the negative threshold,
+	 * otherwise the nearest.
+	 */
+	private int snapPage(float pagePosition)
+	{
+		// Dividing by the display scale makes the 0.1 threshold independent of density;
+		// the cast requires context to be an Activity.
+		double relative_velocity = velocity / DisplayUtils.getScale((Activity)context);
+		if (relative_velocity > 0.1)
+		{
+			return (int)pagePosition + 1;
+		}
+		if (relative_velocity < -0.1)
+		{
+			return (int)pagePosition;
+		}
+		return Math.round(pagePosition);
+	}
+
+	/**
+	 * Shifts the scroll offset samples and folds the change since the last sample into the
+	 * smoothed velocity.
+	 */
+	private void recordSample(float scrollY)
+	{
+		previousY = currentY;
+		currentY = scrollY;
+		double currentTime = System.currentTimeMillis();
+		double elapsedTime = (currentTime - lastTime) / 1000.0;
+		// A first move with no prior ACTION_DOWN only records a sample, and a zero
+		// interval would divide by zero. Example: old velocity 0 and 30 px in 0.05 s gives
+		// 600 px/s, smoothed to 360.
+		if (lastTime != 0 && elapsedTime > 0)
+		{
+			// exponentially smoothed scroll velocity in pixels per second
+			velocity = (float)((1-0.6) * velocity + 0.6f * ((currentY-previousY)/elapsedTime));
+		}
+		lastTime = currentTime;
 	}
 
 	public boolean isScrollingEnabled()
@@ -139,11 +148,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// While disabled, this view never takes a gesture away from its children.
-		if (this.isScrollingEnabled())
-		{
-			return super.onInterceptTouchEvent(ev);
-		}
-		return false;
+		return this.isScrollingEnabled() && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -164,19 +169,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (this.isScrollingEnabled())
+		// Leaves the event unconsumed while scrolling is disabled.
+		if (!this.isScrollingEnabled())
 		{
-			if (pagedScrolling)
-			{
-				if (handlePagedTouch(event))
-				{
-					return true;
-				}
-			}
-			return super.onTouchEvent(event);
+			return false;
 		}
-		// Leaves the event unconsumed while scrolling is disabled.
-		return false;
+		if (pagedScrolling && handlePagedTouch(event))
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void setPagedScrolling(boolean paged)
